The price table stores per-class distances and per-level prices, but it only offers lookups by index. Anyone who has an actual distance must classify it themselves. The tools for that are poor. getDistances drops the last bound and returns a placeholder {0} for short tables, and the number of classes cannot be found without probing getDistance and logging warnings past the end.

The table should be able to:
- report how many distance classes it has;
- tell which class a given distance falls into;
- give the price that belongs to that distance.

Distances outside every class should get the same 0-with-warning treatment as unknown levels.

Today the table answers only index questions. getPrice(int) and getDistance(int) return the stored value when the index lies inside the array. Otherwise they log a warning naming the canton, or "Bund" when the canton is null, and return 0.0. getLevelCount reports the number of price levels. Nothing reports the number of distance classes.

getDistances is no substitute. It copies all distances except the last one. With one distance or none it returns a one-element array holding 0. For distances {5, 10, 20} a caller gets {5, 10} and never sees the final bound 20. For {5} it gets {0}, which looks like a real bound of zero.

So a caller holding a real distance, say 7 km, has only two ways to classify it. It can probe getDistance(0), getDistance(1), and so on until it gets a 0.0, which logs a warning on the last probe. Or it can reconstruct the bounds from getDistances, which is lossy. Both are awkward. Both also spread the rule for the boundaries (inclusive or exclusive) across callers instead of keeping it next to the data.

I want the table itself to own that rule, in three additions.

The first is getClassCount, returning distances.length, as a twin of getLevelCount. The test data already shows that the two counts can differ: prices {0.7, 0.6} next to distances {5, 10, 20}. So the count needs its own method, and its comment says so.

The second is getDistanceClass(double). It reads the distances as ascending upper bounds and returns the index of the first class whose bound is not below the distance. With {5, 10, 20}:
- 5 gives class 0, because the bound is inclusive;
- 7 gives class 1;
- 20 gives class 2;
- 25 belongs to no class.

A negative distance or NaN also belongs to no class. "No class" is reported as -1 with a warning. The warning follows the existing shape: the "ConstantsNP.BA_PriceKM." prefix, then the method name, then kantonName(). That way log readers see the same style as for an unknown Stufe. I keep the existing getPrice and getDistance messages exactly as they are.

The third is getPriceForDistance(double). It classifies the distance and returns getPrice for the level with the same index, or 0.0 when the distance fell into no class. Reusing getPrice means a class that has no matching price level behaves like any unknown level: a warning and 0.0. I don't invent a second fallback.

I considered a binary search with Arrays.binarySearch. The tables are tiny, though, and a linear scan for "first bound not below" has a clear meaning even if someone passes bounds that are not sorted. It also needs no new import and no handling of binarySearch's negative insertion points. The scan is the simpler and safer choice here.

I also considered making getDistances return the full array, or validating ascending order in the constructor. Both would change what existing callers get. The known callers assert {5, 10} for {5, 10, 20} and {0} for a single distance. The header comment explicitly promises that the constructor keeps the arrays it is given. So getDistances, getPrices and the constructor stay exactly as they are, and the new methods sit beside them.

Some worked values, using the ZH table with prices {0.7, 0.6} and distances {5, 10, 20}:

| Call | Class | Result |
|---|---|---|
| getPriceForDistance(7) | 1 | 0.6 |
| getPriceForDistance(5) | 0 | 0.7 |
| getPriceForDistance(15) | 2 | 0.0, with getPrice's "Stufe '2'" warning, because there is no level 2 |
| getPriceForDistance(25) | -1 | 0.0, with the new "exceeds the last class" warning |

Under the present code, none of these can be asked directly. The nearest substitute would be getDistance(3), which just returns 0.0 with a warning. For the federal table built with an empty price array and distances {5}, getClassCount is 1 and getDistanceClass(3) is 0. An empty distance array makes every distance classify as -1.

Some comments must follow the new meaning:
- The header gains a sentence on how distances are read as class bounds and how prices pair with classes by index.
- The getDistance javadoc now calls its result the upper bound of the class, which is how getDistanceClass interprets it.
- The parameter gets the same documentation style that getPrice has.

Tests should pin down:
- the inclusive boundary (exactly 5 gives class 0);
- the middle case (7 gives class 1);
- the beyond-last case (25 gives -1);
- negative input and NaN (both give -1);
- getPriceForDistance returning 0.0 both when no class matches and when the class index has no price level;
- getClassCount reporting 3 while getLevelCount reports 2 for the ZH table.

The existing assertions on getPrice, getDistance and getDistances must keep passing unchanged.

@@ -3,6 +3,9 @@
  * federal level when the canton is null. Index lookups return the stored value when the index lies
  * inside the array. Otherwise they log a warning that names the canton and return 0. The
  * constructor keeps the arrays it is given, and getPrices returns that same price array.
+ * The distances are read as upper bounds of the distance classes: a distance belongs to the first
+ * class whose bound it does not exceed, and its price is the price of the level with the same
+ * index. Distances beyond the last bound, negative distances and NaN belong to no class.
  */
 package com.beltavia.tax.calc.impl.rates;
 
@@ -50,13 +53,31 @@
 		return 0.0;
 	}
 
+	/**
+	 * Looks up the price for a distance: the distance is classified with getDistanceClass and the
+	 * price of the level with the same index is returned.
+	 * @param distance
+	 *            distance to price
+	 * @return price of the matching level, 0 when the distance belongs to no class or the class has
+	 *         no price level
+	 */
+	public double getPriceForDistance(double distance) {
+		int clazz = getDistanceClass(distance);
+		if (clazz < 0) {
+			return 0.0;
+		}
+		return getPrice(clazz);
+	}
+
 	@Override
 	public double[] getPrices() {
 		return this.priceLevels;
 	}
 
 	/** @see com.beltavia.tax.b.c.parameter.IndexedAmounts#getDistance(int)
-	 * @return the distance of the given class, 0 when not defined */
+	 * @param clazz
+	 *            distance class
+	 * @return the upper bound of the given class, 0 when not defined */
 	@Override
 	public double getDistance(int clazz) {
 		if (clazz >= 0 && clazz < this.distances.length) {
@@ -65,6 +86,30 @@
 		logger.log(Level.WARNING, "ConstantsNP.BA_PriceKM.getDistance: Stufe '" + 
 				clazz + "' is not defined for kanton " + kantonName());
 		return 0.0;
+	}
+
+	/**
+	 * Finds the distance class a distance falls into. The distances are read as upper bounds, so
+	 * with distances {5, 10, 20} a distance of 5 gives class 0, 7 gives class 1 and 20 gives class 2.
+	 * @param distance
+	 *            distance to classify
+	 * @return index of the first class whose bound is not below the distance, -1 when the distance
+	 *         is negative, NaN or beyond the last bound
+	 */
+	public int getDistanceClass(double distance) {
+		if (Double.isNaN(distance) || distance < 0) {
+			logger.log(Level.WARNING, "ConstantsNP.BA_PriceKM.getDistanceClass: distance '" 
+					+ distance + "' is not valid for kanton " + kantonName());
+			return -1;
+		}
+		for (int clazz = 0; clazz < this.distances.length; clazz++) {
+			if (distance <= this.distances[clazz]) {
+				return clazz;
+			}
+		}
+		logger.log(Level.WARNING, "ConstantsNP.BA_PriceKM.getDistanceClass: distance '" 
+				+ distance + "' exceeds the last class for kanton " + kantonName());
+		return -1;
 	}
 
 	// all distances except the last one
@@ -85,6 +130,11 @@
 	public int getLevelCount() {
 		return this.priceLevels.length;
 	}
+
+	/** @return the number of distance classes, which may differ from the number of price levels */
+	public int getClassCount() {
+		return this.distances.length;
+	}
 	
 	private String kantonName() {
 		return null != this.kanton ? this.kanton.name() : "Bund";
